The discount list hands back its fourth column exactly as it was stored. Since the cart fills that column by turning the discount amount straight into text, a page can end up showing 12.5, or even 1.0E7, where a shopper expects a normal amount. Let whoever holds a list choose how many decimals the fourth column shows when its text is looked up, rounding halves up. Text that is not a number should come back untouched, a copied list should keep the choice, and the untouched text should stay available through the object lookup. Lists where nothing is chosen must behave as today.

Today getValue compares the requested name with column4Name and, on a match, returns column4Array[currentRow] as it stands. Nothing between storing and reading looks at the content, so whatever text the caller put into the row is what a page gets. That is fine for descriptions and identifiers, but this column exists to hold the discount information, and the cart fills it with String.valueOf(disc.discountAmount).

If that amount is a floating-point number, which it probably is, its text form is not meant for shoppers. Twelve and a half becomes "12.5", ten million becomes "1.0E7", and a sum that picks up binary rounding noise can read "0.30000000000000004". Every consumer that wants a tidy amount has to reformat it, and a page template that only asks for a named value may have no good place to do so.

I could format the amount in the cart before it calls setRow, but that throws the precise text away for anyone who reads the list for further arithmetic. It would also fix one number of decimals at the moment the list is built, while the right number depends on who is showing it. Keeping the stored text intact and rounding on the way out avoids both problems, so the setting belongs on the list and takes effect in getValue only.

The list already has two ways to read the column. The object lookup also returns column4Array[currentRow], and I leave it alone on purpose: it becomes the way to get the stored text whatever the setting says. The two lookups can therefore differ for the fourth column once decimals are chosen, which is a visible consequence of the feature, so the comments have to say it plainly. The first three columns still go to super.getValue and are never rounded.

The default has to mean "leave it alone", because existing callers set nothing and must see the same strings. I use a negative number for that, starting at -1. Zero cannot serve, since zero decimals is a sensible request for currencies without minor units. A caller can also pass a negative number later to switch the rounding off again, so no separate method is needed for that.

For the conversion I choose BigDecimal over a locale-aware number formatter. It reads the exponent form that String.valueOf can produce, works on the decimal text itself instead of going through a double again, and does not introduce grouping or a decimal comma that would vary with the server's locale. Rounding is HALF_UP, which is what people expect of an amount, and toPlainString keeps the exponent out of the output.

With two decimals chosen, "12.5" is returned as "12.5" by the present lines and as "12.50" by the new ones; "1.0E7" becomes "10000000.00", and "7.125" becomes "7.13". The cart also fills these lists with item data, so the column may well carry text that is not an amount. BigDecimal rejects such text with a NumberFormatException, and I catch that and return the text as stored: "gift" stays "gift". A row that was never filled holds null, which I check for first because the BigDecimal constructor would fail on it differently; null comes back as null, as it does now.

The copy made by clone is a fresh DiscountList, so it would start with the default and quietly lose the choice. I carry the setting over just before the rename, which makes a renamed copy show the same text as its source. ItemDiscountList extends this class and passes lookups it does not handle itself to super.getValue, so it gains the rounding for the fourth column without any change. It has its own clone, though, and that one probably does not carry the setting over; this still has to be checked before anyone relies on it there.

A test should pin down that an untouched list returns "12.5" from both lookups, and that after choosing two decimals getValue gives "12.50" while getObject still gives "12.5". It should cover the exponent form, a half that rounds up, zero decimals, non-numeric text, an unfilled row, and the return to stored text after a negative number. It should also clone a list with decimals chosen and compare the values, and confirm that a number stored in one of the first three columns comes back unrounded.

@@ -2,9 +2,13 @@
  * Extends a three-column string list with a fourth column, named "value" unless another name is
  * given, kept in a parallel array indexed by row. Each overridden method handles the fourth column
  * itself and hands the first three to the parent, so naming, row setting, cloning, flushing and
- * value lookup cover all four columns.
+ * value lookup cover all four columns. On request, getValue shows numbers in the fourth column
+ * with a fixed number of decimals; the stored text itself is never changed.
  */
 package com.zalralix.cscommerce.txcart;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import COM.AldeNo.Interfaces.IList;
 
@@ -20,6 +24,8 @@
 {
 protected String column4Name;
 protected String[] column4Array;
+// Decimals shown by getValue for the fourth column; negative means the text as stored.
+protected int valueDecimals = -1;
 
 public DiscountList(int currentCount)
     {
@@ -44,6 +50,7 @@
     DiscountList l = new DiscountList(count, column1Name, column2Name, column3Name, column4Name);
     for (int i = 0; i < count; i++)
         l.setRow(i, column1Array[i], column2Array[i], column3Array[i], column4Array[i]);
+    l.valueDecimals = valueDecimals;
     l.rename(listName);
     return l;
     }
@@ -67,9 +74,38 @@
     if (name.equals(column4Name)) return column4Array[currentRow];
     return super.getObject(name);
     }
+/**
+* Sets how many decimals getValue shows for numbers in the fourth column.
+* Halves are rounded up. A negative number, the default, shows the text as
+* it was stored. getObject always returns the stored text.
+*
+*/
+public void setValueDecimals(int decimals)
+    {
+    valueDecimals = decimals;
+    }
+public int getValueDecimals()
+    {
+    return valueDecimals;
+    }
+private String formatValue(String text)
+    {
+    if ((valueDecimals < 0) || (text == null)) return text;
+    try
+        {
+        BigDecimal amount = new BigDecimal(text);
+        return amount.setScale(valueDecimals, RoundingMode.HALF_UP).toPlainString();
+        }
+    catch (NumberFormatException e)
+        {
+        // The column may hold other text than amounts; that is shown as stored.
+        return text;
+        }
+    }
 public String getValue(String name) throws NoSuchFieldException
     {
-    if (name.equals(column4Name)) return column4Array[currentRow];
+    // Only the fourth column is rounded; the first three come from the parent unchanged.
+    if (name.equals(column4Name)) return formatValue(column4Array[currentRow]);
     return super.getValue(name);
     }
 public int numColumns()
